A single failed refresh makes the tech news card vanish from the dashboard, even when a good card was loaded a moment earlier. The feed jumps, and the reader loses news that is still worth showing until the next successful load. We want a loaded card to survive one failure: the first error after a successful load should leave it where it is, and a second error without a success in between should remove it. A loading phase between the two must not count as recovery. When no card has been loaded, errors should behave as they do today.

Today the error branch has no condition on it. Any ErrorState sets techNewsCardPreview to null and calls DashboardFragment.applyProfile, and by the class comment that takes the card out of the feed. The branch looks only at the state in hand, so an error that follows a good load is treated exactly like an error on a dashboard that never had a card. The two cases deserve different answers: in the second there is nothing to keep, while in the first a perfectly usable card is thrown away.

The collector cannot tell them apart because it remembers nothing between states. The obvious place for a memory would be an ordinary field on the lambda, but that would not work here. The header comment says that invoke runs invokeSuspend on a copy made by create, so a boolean set while handling a success would sit on a copy that the next state never sees. Whatever I remember has to be reachable from all copies.

So I keep a small mutable FeedRecord and have create hand the same reference to every copy through a private constructor. The public two-argument constructor keeps its signature and starts a fresh record, so code that builds a collector needs no change. A static field would also outlive the copies, but it would mix up separate fragments and keep a stale answer after one of them is gone. Asking DashboardFragment whether the card is present would be another route, but it needs support from that class, and the rule about errors belongs with the code that interprets the states.

FeedRecord holds two things: whether the last applied success carried a card that is still shown, and how many errors have arrived since. After a success it is told about the card, which sets the first and zeroes the second. On an error it raises the count and answers whether the card stays. With TOLERATED_ERRORS at 1, that is true only when a card is shown and this is the first error in the run. In that case I return without calling applyProfile at all, because re-applying the old card would do work for no visible gain.

Take a success with card A, an error, then a success with card B. The present lines call applyProfile with A, null and B, so the card disappears and comes back. The new lines call it with A and B only. Now take a success with A, an error, a loading state and another error. The present calls are A, null, null. The new calls are A and then a single null at the second error, since the count stands at 2 by then and loading never touches it.

A few edges need care. If the very first state is an error, no card is recorded as shown, so null is passed immediately, as it is now. Once the card has been removed the record says so, and later errors go on passing null as before. If a success ever carries a null card, it is recorded as nothing shown, so the next error is not swallowed on behalf of a card that does not exist. I record the card after applyProfile returns, so a call that throws does not leave a false claim behind.

The memory lasts as long as the collector it was created with. If the fragment builds a new collector each time its view starts, an error replayed at that point still removes the card, which is probably acceptable but should be checked. The record has no locking; states of one collection arrive one after another, so plain fields are probably enough. The comments that promise removal on every error also have to change.

A test should feed several states through invoke on one collector, since calling invokeSuspend on a single instance would miss the sharing between copies. It should pin down the two sequences above, an error first, and a success that resets the count, so that success, error, success, error leaves the second card in place.

@@ -1,6 +1,7 @@
 /*
- * Collects tech news states as a two-argument coroutine lambda. For each UiState it passes either
- * the success state's card or, on error, null to DashboardFragment.applyProfile; loading states
+ * Collects tech news states as a two-argument coroutine lambda. A success state's card is passed to
+ * DashboardFragment.applyProfile. An error passes null there, except that the first error after a
+ * loaded card is let go by, so that one failed refresh does not take the card away; loading states
  * return at once. create copies the lambda with the state stored in L$0, and invoke runs
  * invokeSuspend on that copy straight away, so each state gets a fresh instance.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Collects the tech news card state of {@link DashboardFragment}: a loaded
- * card is added or updated in the feed, an error removes it.
+ * card is added or updated in the feed. The first error after it leaves it in
+ * place, a second error without a success in between removes it.
  */
 public final class DashboardStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -26,14 +28,49 @@
 
     public final DashboardFragment this$0;
 
+    /**
+     * Number of errors in a row that a loaded card survives.
+     */
+    private static final int TOLERATED_ERRORS = 1;
+
+    /**
+     * Shared by all copies that create makes, as each state is handled by a copy of its own.
+     */
+    private final FeedRecord feedRecord;
+
+    /**
+     * Remembers between states whether a card is shown and how many errors followed it.
+     */
+    private static final class FeedRecord {
+        private boolean cardShown;
+        private int errorsInARow;
+
+        void cardApplied(TechNewsCardPreview card) {
+            this.cardShown = card != null;
+            this.errorsInARow = 0;
+        }
+
+        // Counts the error and tells whether the shown card stays in spite of it.
+        boolean keepsCardAfterError() {
+            this.errorsInARow++;
+            this.cardShown = this.cardShown && this.errorsInARow <= TOLERATED_ERRORS;
+            return this.cardShown;
+        }
+    }
+
     public DashboardStateCollector(DashboardFragment loginFragment, Continuation continuation) {
+        this(loginFragment, continuation, new FeedRecord());
+    }
+
+    private DashboardStateCollector(DashboardFragment loginFragment, Continuation continuation, FeedRecord feedRecord) {
         super(2, continuation);
         this.this$0 = loginFragment;
+        this.feedRecord = feedRecord;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DashboardStateCollector dashboardStateCollector = new DashboardStateCollector(this.this$0, continuation);
+        DashboardStateCollector dashboardStateCollector = new DashboardStateCollector(this.this$0, continuation, this.feedRecord);
         dashboardStateCollector.L$0 = obj;
         return dashboardStateCollector;
     }
@@ -56,7 +93,11 @@
             SuccessState successState = (SuccessState) uiState;
             techNewsCardPreview = successState.techNewsCard;
             DashboardFragment.applyProfile(this.this$0, techNewsCardPreview);
+            this.feedRecord.cardApplied(techNewsCardPreview);
         } else if (uiState instanceof ErrorState) {
+            if (this.feedRecord.keepsCardAfterError()) {
+                return Unit.INSTANCE;
+            }
             techNewsCardPreview = null;
             DashboardFragment.applyProfile(this.this$0, techNewsCardPreview);
         } else if (uiState instanceof LoadingState) {
